Tapping the bookmark area of a rendered news row flips the button at once, before the caller has done anything with the tap. If the caller then cannot store the bookmark, or the same item is bookmarked elsewhere, the row shows the wrong state. The only remedy is rendering the whole list again, which rebuilds every row and requests every image anew. Callers should be able to set the bookmark state shown for one news item in an already rendered list, and learn whether that item was there. Existing rendering and click behaviour must stay as they are.

In the present code the bookmark button gets its checked state from two places. When a row is built, `isChecked` is set from `item.isBookmarked`. When the user taps the bookmark container, the listener calls `toggle()` and only then `onBookmark(item.model)`. The row therefore shows the expected result immediately, but nothing lets the caller correct that guess afterwards. `onBookmark` returns nothing that the row uses, and the row keeps no link to the item it shows.

The remaining route is to call `renderNews` again. As the header comment says, the container is cleared first and every row is replaced, so a change to one button costs a fresh inflation and a fresh image request for each item. Both the news card view holders and the player profile section go through `renderNews`, so a remedy belongs here and not in one of those callers.

I add a second function to the companion object, `showBookmarkState`, which takes the container, the `NewsItemModel` and the wanted state. To find the right row, each row needs to carry its model, so `renderNews` stores `item.model` in `layout.tag`. The alternative would be matching by position, but then every caller would have to keep an index, and that index goes wrong as soon as the list is rendered in another order. The model is what `onBookmark` already hands to the caller, so it is the natural key.

The state is passed as an explicit Boolean, not as a request to undo the last toggle. A user can tap twice before the first save has finished, and a relative undo would then flip the button to the wrong side. An absolute value gives the same result however often it is applied. I also leave the signature of `renderNews` alone: a further callback parameter at its end could capture a trailing lambda that a caller now passes for `onBookmark`, so a separate function is safer.

Take an item with `isBookmarked` false. Its row starts with `isChecked` false, and a tap makes it true. If the caller's save fails, the present code leaves it at true until the whole list is rendered again. With the new function the caller passes the same model and false, the button goes back to false, the other rows are not touched, and the call returns true. If the caller passes a model that no row carries, nothing changes and the call returns false.

The comparison uses `==`. For the instance that came through `onBookmark` this matches in any case, because the tag holds that same object. A separately loaded copy of the same article matches only if `NewsItemModel` defines equality suitably, which still has to be checked before a caller relies on it. Children of the container that carry no tag never match, since their tag is null. If one item occurs in two rows, both are updated, because the loop does not stop at the first match.

Setting `isChecked` does not lead back into `onBookmark`, as that callback hangs on the click listener of the container and not on the button's state. Calling the new function from inside `onBookmark` is also safe, because `toggle()` has already run by then and the explicit value wins. The function changes only the view, however. A later `renderNews` reads `item.isBookmarked` again, so the caller must still keep its own data current. The button lookup with its cast would now be needed in three places, so I move it into a small private helper.

A test should render two items, tap the bookmark container of one, and then set its state to false, checking that the button is unchecked, that the other row keeps its state and that both row views are still the same objects. It should also check that `onBookmark` ran exactly once, for the tap alone. A second case should pass a model that was not rendered and expect false with every button unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills a container view with one inflated row per Latest item, binding headline, teaser, premium
  * badge, image and bookmark state, and wires clicks to the caller's callbacks. The container is
- * cleared first, so each call replaces the previous rows instead of appending to them.
+ * cleared first, so each call replaces the previous rows instead of appending to them. The
+ * bookmark state of a single item can be changed afterwards without rendering the rows again.
  */
 package de.ralnelin.meinwerder.ui.common.news
 
 import android.support.design.widget.CheckableImageButton
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,12 +62,15 @@
                 request.into(layout.findViewById(ViewIds.uiLatestNewsSmallImage) as ImageView)
                 (layout.findViewById(ViewIds.uiLatestNewsTextContainer) as LinearLayout).setOnClickListener { onDetailsClick(item.model, response) }
                 (layout.findViewById(ViewIds.uiLatestNewsBookmarkContainer) as FrameLayout).setOnClickListener {
-                    (layout.findViewById(ViewIds.uiLatestNewsBookmark) as CheckableImageButton).toggle()
+                    bookmarkButton(layout).toggle()
                     // The button is toggled before the callback runs, so its checked state changes
-                    // at once without waiting for the caller.
+                    // at once without waiting for the caller. A caller that cannot store the
+                    // bookmark corrects the row with showBookmarkState.
                     onBookmark(item.model)
                 }
-                (layout.findViewById(ViewIds.uiLatestNewsBookmark) as CheckableImageButton).isChecked = item.isBookmarked
+                bookmarkButton(layout).isChecked = item.isBookmarked
+                // Lets showBookmarkState find the row of an item later.
+                layout.tag = item.model
                 parent.addView(layout)
 
             }
@@ -73,5 +78,32 @@
             // Returns the same parent that was passed in, now holding one row per item.
             return parent
         }
+
+        /**
+         * Sets the bookmark state shown for [model] in the rows that [renderNews] added to
+         * [parent]. All other rows stay untouched and no bookmark callback is invoked.
+         *
+         * Only the view changes: a later [renderNews] takes the state from its items again.
+         *
+         * @return true if at least one row shows [model], false otherwise
+         */
+        fun showBookmarkState(
+                parent: ViewGroup,
+                model: NewsItemModel,
+                isBookmarked: Boolean
+        ): Boolean {
+            var found = false
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.tag == model) {
+                    bookmarkButton(row).isChecked = isBookmarked
+                    found = true
+                }
+            }
+            return found
+        }
+
+        private fun bookmarkButton(row: View): CheckableImageButton =
+                row.findViewById(ViewIds.uiLatestNewsBookmark) as CheckableImageButton
     }
 }
